The migration's final cleanup spells out the same child-first directory walk twice, once when deleting generated action folders and once when pruning empty skill directories. Each has its own existence check, stream closing and sort, laid out differently. State that traversal once, so the ordering both deletions depend on cannot drift apart. What gets removed, and in which order, must stay exactly as it is.

The end of the migration does two pieces of disk cleanup. For each key of generatedTargets it removes the whole folder under the action board, in the official root and then the draft root. After that it goes over the skill board in both roots and hands every path to deleteIfEmptyDirectory. Both steps need the same traversal: skip a path that is not a directory, open Files.walk, close it, and sort in reverse so that children come before parents. Today that is written out twice, once through takeIf and let with a nested use, and once as an if in front of a differently wrapped chain. Only the last call differs, and it is the hardest part to spot.

The ordering is more than style. Files.delete refuses a directory that still has entries, so the first step fails without it, and the second would leave behind a parent that only becomes empty once its children are gone. The comment explaining this sits on the second walk only, although the first relies on the same rule. I want one private helper that takes a directory and an action, owns the check, the stream and the order, and carries that explanation.

I considered Kotlin's own deleteRecursively for the generated folders, but it works on File, reports failure through a Boolean instead of throwing, and does nothing for the pruning step. Files.delete throws, and the surrounding catch depends on seeing such a failure, so I keep it as the action. I also leave the two loops separate: merging them by root would interleave action and skill deletions and change the order. The directory check inside deleteIfEmptyDirectory has to stay too, because the walk hands it plain files as well as directories.

Take a generated folder skill_actions/mage/fire that holds action.json and notify/hit.json. The present lines visit notify/hit.json, notify, action.json and then the folder, deleting each. The helper sorts the same walk the same way, so the sequence is identical. If the draft root has no such folder, takeIf yields null today and nothing happens; the helper returns early with the same effect. On the skill board, if mage contains only an empty fire, the visits are mage/fire, mage and then the base, both before and after, so the base still goes too if nothing else is left in it. Sorting consumes the whole walk before the first visit, so deleting while iterating stays as safe as it is now.

Nothing changes for callers: migrateActionBehavior on the storage class still just runs migrate for its pack. A test should pin a generated folder with a nested notify file disappearing from both roots, an absent draft folder being tolerated, and nested empty skill directories vanishing while a directory that still holds a file survives with its parents.

@@ -148,21 +148,15 @@
             groupMapping.mapKeys { "${it.key}/" }.mapValues { "${it.value}/" })
         generatedTargets.keys.forEach { sourceId ->
             listOf(false, true).forEach { draft ->
-                root(pack, LocalStorageBoard.ACTION, draft).resolve(sourceId)
-                    .takeIf(Files::isDirectory)?.let { p ->
-                        Files.walk(p).use { it.sorted(java.util.Comparator.reverseOrder())
-                            .forEach(Files::delete) }
-                    }
+                visitChildrenFirst(root(pack, LocalStorageBoard.ACTION, draft).resolve(sourceId),
+                    Files::delete)
             }
         }
-        // Remove directories left empty on the skill board
+        // Remove directories left empty on the skill board; the base directory itself goes too if
+        // it ends up empty.
         listOf(false, true).forEach { draft ->
-            val base = root(pack, LocalStorageBoard.SKILL, draft)
-            // Reverse order lets a parent emptied by its children's removal go in the same walk;
-            // the base directory itself goes too if it ends up empty.
-            if (Files.isDirectory(base)) Files.walk(base).use { stream -> stream
-                .sorted(java.util.Comparator.reverseOrder())
-                .forEach { deleteIfEmptyDirectory(it) } } }
+            visitChildrenFirst(root(pack, LocalStorageBoard.SKILL, draft)) {
+                deleteIfEmptyDirectory(it) } }
         } } catch (failure: Throwable) {
             // references stays null when the rewrite never ran; a rollback failure is attached as
             // suppressed so the original failure propagates.
@@ -259,6 +253,21 @@
         removes.add(root(pack, LocalStorageBoard.SKILL, draft).resolve(skill.id).resolve("skill.json"))
     }
 
+    /**
+     * Passes everything below directory, and finally directory itself, to visit; does nothing when
+     * it is not an existing directory. Reverse order puts children before their parent, so a parent
+     * emptied by its children's removal can go in the same walk.
+     */
+    private fun visitChildrenFirst(
+            directory: java.nio.file.Path,
+            visit: (java.nio.file.Path) -> Unit
+    ) {
+        if (!Files.isDirectory(directory)) return
+        Files.walk(directory).use { entries -> entries
+            .sorted(java.util.Comparator.reverseOrder())
+            .forEach { visit(it) } }
+    }
+
     private fun deleteIfEmptyDirectory(path: java.nio.file.Path) {
         if (!Files.isDirectory(path)) return
         // findAny stops at the first entry, and use closes the directory stream.
